The widget builders for text views, link text, edit texts, the ">"-prefixed text view and buttons always treat the size argument as scaled pixels. A caller that needs text in density-independent pixels or raw pixels, for example to keep a label a fixed size regardless of the user's font scale, has to build the widget and then override its text size afterwards. That defeats the point of a one-call factory. Each of these builders should also accept an explicit size unit. Existing calls must keep producing exactly the same sizes as today.

Every text-bearing builder here calls setTextSize on the new widget, passing the plain int size. A comment next to the first one says it: setTextSize with a plain number uses scaled-pixel units. TextView.setTextSize(float) simply forwards to setTextSize(TypedValue.COMPLEX_UNIT_SP, size). So getTextView, getTextViewLink, getEditText, getTextViewEx and getButton all produce text whose size follows both screen density and the user's font-scale setting. There is no way to ask for anything else.

Usually that default is right. Sometimes it is not. A label inside a fixed-height box, or a button in a tight row, can overflow when the user turns the system font scale up. Text sized to match a bitmap may also need raw pixels. Today such a caller has to take the returned widget and call setTextSize again with a unit. The size passed to the factory is then wasted, and the factory no longer describes the widget's final state.

I want each of the five builders to accept a unit as well as a size. The unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX. That is the same vocabulary TextView.setTextSize(int, float) already uses, so nothing new has to be learned or mapped. The existing signatures must stay. InfoDialog, for one, calls getEditText(activity, value, INPUT_TEXT_SIZE) and must go on getting an edit text sized in sp.

For each method I keep the current signature and have it delegate to a new overload that takes the unit as its last parameter. The current signature passes TypedValue.COMPLEX_UNIT_SP explicitly. The body moves into the new overload, and setTextSize(size) becomes setTextSize(unit, size). Because setTextSize(float) is defined as the sp call, the old paths keep behaving exactly as before. The delegation makes that explicit instead of leaving it to a platform default. There is then one body per widget kind, not two copies that could drift apart. This needs one import, android.util.TypedValue, next to the existing android.text.Html import.

I thought about switching the default unit to dp, since many layouts want text that ignores font scale. That would silently change the size of every existing widget for users with a non-default font scale, which the task forbids. I also thought about a separate static setting on the factory that holds a global default unit. That is shared mutable state for what is really a per-call choice, and it would make one screen's choice leak into another. A trailing parameter is the least surprising option.

Putting the unit last matters for getTextView and getTextViewEx. They already take size and color as ints, so the new overload takes size, color, unit: three ints in a row. Swapping color and unit still compiles, because Java cannot tell them apart. I accept that, because it matches the existing style of bare int parameters throughout this class. Putting unit last at least keeps the first four arguments in the same positions as the current signature, so a caller who adds the unit only appends. For getTextViewLink, getEditText and getButton the new overload is simply the old parameters plus unit.

Overload resolution stays unambiguous. getTextView with four arguments and with five arguments differ in arity. The same is true of getEditText and getButton with three against four, so every existing call binds to the same method it binds to today.

The comment about plain numbers and scaled pixels becomes false once the body takes a unit. I move its intent to the delegating method, saying that a size without a unit is taken in scaled pixels as setTextSize(float) does. In the overload I add a note that unit is a TypedValue.COMPLEX_UNIT_* constant. The other comments stay true. The HTML underline and opaque blue colour in getTextViewLink, the cursor placement in getEditText and the ">null" behaviour of getTextViewEx are untouched because those lines do not change.

For an invalid unit I add no validation. TextView.setTextSize(int, float) passes the unit to TypedValue.applyDimension, which probably yields zero for an unknown unit, so the text would render at size zero. Guarding against that here would make the factory stricter than the platform call it wraps, and it is the caller's choice of constant. The factory stays a thin convenience, as it is everywhere else in the class.

Two examples. On a device with density 2 and font scale 1.0, getTextView(ctx, "Hi", 14, color) gives getTextSize() of 28 pixels today and still gives 28 with the new lines, because it delegates with COMPLEX_UNIT_SP. If the user raises the font scale to 1.3, the same call gives 36.4 pixels, unchanged from today. With the new overload, getTextView(ctx, "Hi", 14, color, TypedValue.COMPLEX_UNIT_DIP) gives 28 pixels regardless of font scale. With TypedValue.COMPLEX_UNIT_PX it gives exactly 14 pixels on any device. getEditText(ctx, "abc", 16) still yields 16 sp with the cursor after "c". getEditText(ctx, "abc", 16, TypedValue.COMPLEX_UNIT_PX) yields 16 raw pixels with the same cursor placement, since the selection logic follows the size call unchanged.

A test should pin both halves. First, for each old signature, the resulting getTextSize() must equal the value produced by calling setTextSize(size) directly on a fresh widget of the same kind. That proves nothing shifted for existing callers. Second, for the new overloads with COMPLEX_UNIT_PX, getTextSize() must equal the size exactly. With COMPLEX_UNIT_DIP it must equal size times the display density and must not change when the font scale in the test configuration changes. Something like Robolectric is probably needed to build the widgets off-device. One case for getTextViewLink should confirm the colour and the underline span survive with a non-default unit. One case for getButton should confirm the text is still set.

Nothing else in the class is touched. The image builders, the progress dialog and the inflate helper do not deal with text size, so they keep their current behaviour.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,28 +19,41 @@
 
 public class ViewFactory {
 	public static TextView getTextView(Context contex, String text, int size, int color) {
+		// A size without a unit is taken in scaled-pixel units, as setTextSize(float) does.
+		return getTextView(contex, text, size, color, TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	public static TextView getTextView(Context contex, String text, int size, int color, int unit) {
 		TextView tv = new TextView(contex);
 		tv.setText(text);
 		tv.setTextColor(color);
-		// setTextSize with a plain number uses scaled-pixel units.
-		tv.setTextSize(size);
+		// unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX.
+		tv.setTextSize(unit, size);
 		return tv;
 	}
 
 	public static TextView getTextViewLink(Context contex, String text, int size) {
+		return getTextViewLink(contex, text, size, TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	public static TextView getTextViewLink(Context contex, String text, int size, int unit) {
 		TextView tv = new TextView(contex);
 		// The text is parsed as HTML together with the added underline tags, and 0xFF0000FF is
 		// opaque blue.
 		tv.setText(Html.fromHtml("<u>" + text + "</u>"));
 		tv.setTextColor(0xFF0000FF);
-		tv.setTextSize(size);
+		tv.setTextSize(unit, size);
 		return tv;
 	}
 
 	public static EditText getEditText(Context contex, String text, int size) {
+		return getEditText(contex, text, size, TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	public static EditText getEditText(Context contex, String text, int size, int unit) {
 		EditText et = new EditText(contex);
 		et.setText(text);
-		et.setTextSize(size);
+		et.setTextSize(unit, size);
 		// Places the cursor after the last character; null or empty text skips this.
 		if (text != null && text.length() > 0) {
 			et.setSelection(text.length());
@@ -48,11 +62,15 @@
 	}
 
 	public static TextView getTextViewEx(Context contex, String text, int size, int color) {
+		return getTextViewEx(contex, text, size, color, TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	public static TextView getTextViewEx(Context contex, String text, int size, int color, int unit) {
 		TextView tv = new TextView(contex);
 		// String concatenation turns null text into ">null".
 		tv.setText(">" + text);
 		tv.setTextColor(color);
-		tv.setTextSize(size);
+		tv.setTextSize(unit, size);
 		return tv;
 	}
 
@@ -80,9 +98,13 @@
 	}
 
 	public static Button getButton(Context contex, String text, int size) {
+		return getButton(contex, text, size, TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	public static Button getButton(Context contex, String text, int size, int unit) {
 		Button btn = new Button(contex);
 		btn.setText(text);
-		btn.setTextSize(size);
+		btn.setTextSize(unit, size);
 		return btn;
 	}
 
